When the inspection screen asks for a second stage before the first request has answered, both requests keep running and both report to the view. Whichever reply arrives last wins, so the screen can end up showing records for a stage the user has already left. The loading dialog is also shown twice and dismissed by whichever reply comes first, while the newer request may still be running. Starting a new load should cancel the one still in flight, so that only the most recent stage's result or error ever reaches the view.

Today `loadDetail` shows the loading dialog, builds a request for the given `stageId`, and subscribes to it. The result goes through `observeOn(AndroidSchedulers.mainThread())` and then to the view. The `Disposable` is dropped into the `disposables` composite and nothing else remembers it. So a second call to `loadDetail` simply starts another independent chain next to the first. Each chain calls `view.dismissLoadingDialog()` and then either `onSuccess` or `onFailed`, no matter whether it is still the request the user cares about.

Take `loadDetail(5)` followed quickly by `loadDetail(7)`. `showLoadingDialog` runs twice. If stage 5 answers first, its consumer dismisses the dialog while stage 7 is still loading, and it hands stage 5's list to `onSuccess`. The screen now shows the wrong stage with no spinner until 7 arrives. If stage 5 instead answers after 7, perhaps because it was slower on the network, stage 5's list overwrites stage 7's and stays there. A network failure on the stale request is just as bad: it reaches `onFailed` with type 0 and shows the no-network message for a stage nobody is looking at.

What I want is "newest load wins". I will keep a field, `currentLoad`, holding the `Disposable` of the load the view is waiting for. Before a new load starts, a helper disposes the previous one if it is still set. Disposing stops the chain, and the observeOn stage drops anything it has not yet delivered, so neither consumer of the old load will run. Those consumers are the only place that dismisses the dialog the old load opened. So the helper calls `view.dismissLoadingDialog()` itself, just before the new load calls `showLoadingDialog()` again. Show and dismiss calls therefore stay paired one for one, whatever the view does with repeated shows. The comment above `showLoadingDialog` says where the dismissal happens, and I will extend it to cover this third path.

I could dispose the old load with `currentLoad.dispose()` and leave it in the composite, or use `disposables.clear()` the way `detach` does. `clear` would also cancel anything else in the composite, which is too broad. A bare `dispose` leaves a dead entry behind. `disposables.remove(currentLoad)` both disposes and drops the entry, so it is the right call.

Completion needs its own handling. When a load finishes normally, both consumers call a second helper. It takes the load out of the composite with `delete`, which removes without disposing, since the chain has already terminated. Then it sets `currentLoad` back to null. This has a useful side effect. Today every finished load stays in `disposables` until `detach`, so a screen that reloads many times keeps a growing set of dead disposables. After the change the composite holds at most the one running load. The helper is called first in each consumer, before the view callbacks. If the view reacts to `onSuccess` or `onFailed` by calling `loadDetail` again, the finished load is already cleared and is not mistaken for one to cancel. Without that ordering the new load would dismiss a dialog that was already dismissed.

Assigning `currentLoad` after `subscribe` returns is safe. `subscribeOn(Schedulers.io())` means nothing runs synchronously during `subscribe`. Every consumer call is posted to the main thread, where `loadDetail` itself runs, so the field is set before either consumer can read it. All access to the field happens on the main thread, so it needs no synchronisation.

`detach` keeps calling `disposables.clear()`, which already cancels a running load, and now also resets `currentLoad` to null. It deliberately does not dismiss the dialog, because the view is going away. Its existing comment, that `clear` keeps the composite usable so `loadDetail` can run again, is still true. I will add that the tracked load is forgotten too, so a load after a detach does not try to cancel a chain that no longer exists.

The mapping of result codes stays as it is: 10000 goes to `onSuccess`, 10003 becomes type 3, other codes pass through, and throwables become type 0 with `common_default_not_network`. The public signatures of the constructor, `loadDetail` and `detach` also stay as they are, so the activity that builds the presenter with `new StageInspectionPresenter(this, this)` needs no changes. The one visible difference is that a superseded load now has its `dismissLoadingDialog` called when the newer load starts, and produces no result at all.

A test with a fake view and a controllable `InspectionApi` should pin down a few things. First, `loadDetail(5)`, then `loadDetail(7)`, then stage 5's reply, then stage 7's reply gives exactly one `onSuccess`, carrying stage 7's list. Second, the view sees show, dismiss, show, dismiss in that order. Third, a single load that completes leaves `disposables.size()` at zero. Fourth, calling `loadDetail` again from inside `onFailed` does not produce an extra dismiss. Fifth, a load started after `detach` runs normally.

@@ -26,6 +26,8 @@
     private Context context;
     private StageInspectionContract.ProjectSettingView view;
     CompositeDisposable disposables;
+    // The load whose result the view is still waiting for, or null when none is running.
+    private Disposable currentLoad;
 
     public StageInspectionPresenter(Context context, StageInspectionContract.ProjectSettingView view) {
         this.context = context;
@@ -35,7 +37,11 @@
 
     @Override
     public void loadDetail(int stageId) {
-        // Dismissed again in both the result and the error path.
+        // Only the newest load may reach the view: a stage requested earlier is dropped
+        // together with its loading dialog, so a late reply cannot overwrite the current stage.
+        cancelCurrentLoad();
+
+        // Dismissed again in both the result and the error path, or when a newer load cancels this one.
         view.showLoadingDialog();
 
         // A new service is created for each load.
@@ -53,6 +59,7 @@
                 .subscribe(new Consumer<InspectionRecordsResult>() {
                     @Override
                     public void accept(@NonNull InspectionRecordsResult inspectionRecordsResult){
+                        finishCurrentLoad();
                         view.dismissLoadingDialog();
                         // Failure types passed to the view: 10003 becomes 3, network errors become
                         // 0, and any other code is passed through unchanged.
@@ -68,17 +75,40 @@
 
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        finishCurrentLoad();
                         view.dismissLoadingDialog();
                         view.onFailed(SystemUtils.getString(context, R.string.common_default_not_network), 0);
                     }
                 });
 
         disposables.add(disposable);
+        currentLoad = disposable;
     }
 
     @Override
     public void detach() {
-        // clear keeps the composite usable, so loadDetail can run again afterwards.
+        // clear keeps the composite usable, so loadDetail can run again afterwards;
+        // the tracked load is forgotten as well, since clear has already disposed it.
         disposables.clear();
+        currentLoad = null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        // remove also disposes, so the cancelled load reports nothing to the view;
+        // its loading dialog is dismissed here instead.
+        disposables.remove(currentLoad);
+        currentLoad = null;
+        view.dismissLoadingDialog();
+    }
+
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            // The load has already terminated; delete only drops it from the composite.
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
     }
 }
